Powering a SIM up or down by physical slot tells the caller nothing. The call is silently skipped when the slot already shows the requested state. When the physical slot cannot be mapped to a logical one, it goes ahead with an invalid slot anyway. The OTA flows cannot distinguish "done", "nothing to do" and "no such slot". They need a physical-slot power request that reports its outcome through a result callback on a caller-chosen executor, in the same way the logical-slot variant already does. Power states should also be loggable by name.

Today the class offers two ways to change SIM power. setSimPowerStateForPhysicalSlot takes a physical slot and a state, maps the slot to a logical one, and reflectively calls the two-argument setSimPowerStateForSlot. It does this only when the requested direction differs from what the slot shows. setSimPowerStateForSlot takes a logical slot plus an Executor and a Consumer<Integer>. It reflectively calls the four-argument platform method and reports SET_SIM_POWER_STATE_NOT_SUPPORTED through the executor if reflection fails. The physical-slot path has no way to say what happened. It returns void whether it invoked the platform, skipped because the slot already matched, or ran on a logical slot it could not resolve.

That last case is the most awkward. getLogicalSlotId logs the UiccSlotsException and returns -1. The physical-slot method then asks isSimOff(-1), which calls getSimState(-1). Whatever that yields decides whether the platform is invoked with logical slot -1. It probably reads as SIM_STATE_UNKNOWN, which counts as off. A power-up request would then be sent to slot -1, and a power-down request would be skipped silently. Neither outcome reaches the caller. The same -1 probably also comes back from the slot manager for a physical slot that is inactive and has no logical slot at all.

The callers make the gap concrete. The updater that powers the active eUICC slot down and back up uses the void physical-slot method. The ST54 helper uses the logical-slot callback method and then names the result code with getSetSimPowerStateResult. So the callback shape already exists and is in use. It is just not available when the caller thinks in physical slots, which is what the OTA code has in hand.

What I want is an overload of setSimPowerStateForPhysicalSlot with the same Executor and Consumer<Integer> parameters as the logical-slot variant. It resolves the logical slot first. If that fails, it reports SET_SIM_POWER_STATE_SIM_ERROR through the executor and never touches the modem. If the slot already shows the requested state, it reports SET_SIM_POWER_STATE_ALREADY_IN_STATE through the executor. Otherwise it hands off to the existing setSimPowerStateForSlot with the resolved logical slot. That method keeps its own reflection-failure handling and its NOT_SUPPORTED report. Every outcome therefore arrives at the consumer on the caller's executor, just as a real platform result would.

I considered changing the existing void method to throw when the logical slot is unresolved. That would alter what the updater sees today. That code catches the three reflection exceptions declared in the signature, and a new failure mode would either need a new checked exception or slip through as a runtime one. The void method therefore keeps its exact behaviour, including the invocation with -1 when the lookup fails. Callers that want the outcome can move to the overload. Keeping the name and adding an overload means every existing call still compiles and resolves to the same method, because the new signature takes four arguments.

Both physical-slot paths must make the skip decision the same way, so I pull it out of the void method into a private needsPowerChange(logicalSlotId, state). It returns isPowerUpState(state) == isSimOff(logicalSlotId). isPowerUpState is the old inline test, state equal to CARD_POWER_UP or CARD_POWER_UP_PASS_THROUGH, made a static helper. The void method now calls needsPowerChange where it used to compare its local powerUp. The explanatory comment with the worked cases moves onto the helper, so it stays true for both callers.

isSimOff currently calls getSimState up to three times in one expression. The state can change between those reads, for instance while a SIM is coming up after a power cycle. The answer could then be computed from two different snapshots. That was tolerable when the result only gated a call. Now it also decides whether the caller is told ALREADY_IN_STATE, so I read the state once into a local and compare that. The set of states treated as off stays ABSENT, CARD_IO_ERROR and UNKNOWN.

The -1 sentinel now has two readers, so it becomes a named constant, INVALID_LOGICAL_SLOT_ID. getLogicalSlotId returns it on failure, and its javadoc says so. The comment in the void method that says a failed lookup yields -1 is updated to name the constant. The value stays -1, so nothing that might compare against the raw number changes.

For the unresolvable slot I log through OtaLog.get().e with a single string argument, the form the class already uses, and include the requested state by name. The class already turns result codes into names but has nothing for the input states. So I add a public static getSimPowerStateName next to getSetSimPowerStateResult, in the same switch style. It maps CARD_POWER_DOWN, CARD_POWER_UP and CARD_POWER_UP_PASS_THROUGH to their constant names and anything else to CARD_POWER_UNKNOWN. All three are compile-time constants on TelephonyManager. Two are already referenced here and the third is used by the updater, so the switch compiles.

On the choice of code for an unmapped slot: NOT_SUPPORTED already means "the platform call could not be made" in the logical-slot variant. Reusing it would blur a missing API with a missing slot. SIM_ERROR is the closest existing code to "there is no usable SIM in that slot". It also keeps getSetSimPowerStateResult useful without any change.

Two examples make the behaviour concrete. Physical slot 0 maps to logical slot 0, getSimState(0) is SIM_STATE_READY, and CARD_POWER_UP is requested. isPowerUpState gives true and isSimOff gives false, so needsPowerChange is false. The void method does nothing and returns, as before. The new overload posts ALREADY_IN_STATE to the consumer, which getSetSimPowerStateResult renders as SET_SIM_POWER_STATE_ALREADY_IN_STATE. With CARD_POWER_DOWN on the same ready slot, both sides are false, the comparison is true, and the void method invokes the platform. The overload delegates to setSimPowerStateForSlot(0, CARD_POWER_DOWN, executor, result), whose result comes from the platform.

Now take a physical slot whose lookup throws UiccSlotsException. getLogicalSlotId returns INVALID_LOGICAL_SLOT_ID, which is -1. The void method still consults getSimState(-1) and may invoke with -1, exactly as today. The overload logs, posts SET_SIM_POWER_STATE_SIM_ERROR through the executor and returns without any reflective call.

Edge cases: the executor must be used for the early results too, never a direct result.accept on the calling thread. The ST54 helper probably waits on the consumer from another thread, and an inline callback could land before it is ready or on the wrong thread. CARD_POWER_UP_PASS_THROUGH counts as a power-up in both paths, as it did before. An unknown state value is treated as a power-down by needsPowerChange, which matches the old inline logic. The header comment of the class lists how each method surfaces failure, so it gains a sentence for the new overload's SIM_ERROR and ALREADY_IN_STATE reports.

A test should pin down four things. An unresolvable physical slot yields exactly one SIM_ERROR callback, delivered through the supplied executor, with no reflective invocation. A ready SIM asked to power up yields ALREADY_IN_STATE. A ready SIM asked to power down reaches the logical-slot method with the resolved slot. The void method's decisions for the same inputs are unchanged. getSimPowerStateName should be checked for the three constants and one unrelated value.

@@ -2,7 +2,9 @@
  * Wraps the system TelephonyManager for SIM power control, multi-SIM checks and result naming,
  * calling several of its methods through reflection by name at runtime. Failures surface
  * differently per method: the physical-slot power call throws the reflection exceptions, the
- * callback variant reports SET_SIM_POWER_STATE_NOT_SUPPORTED to its consumer, and
+ * callback variant reports SET_SIM_POWER_STATE_NOT_SUPPORTED to its consumer, the physical-slot
+ * callback variant additionally reports SET_SIM_POWER_STATE_SIM_ERROR for a slot it cannot map
+ * and SET_SIM_POWER_STATE_ALREADY_IN_STATE when nothing needs to change, and
  * isMultiSimEnabled returns false.
  */
 package com.google.euiccpixel.reflect;
@@ -29,6 +31,11 @@
      */
     private static volatile TelMan sInstance;
     private final TelephonyManager mTm;
+
+    /**
+     * Returned by getLogicalSlotId when a physical slot cannot be mapped to a logical slot.
+     */
+    private static final int INVALID_LOGICAL_SLOT_ID = -1;
 
     /**
      * The lock is taken only while no instance exists; the second null check stops two racing
@@ -56,19 +63,43 @@
      */
     public void setSimPowerStateForPhysicalSlot(int physicalSlotId, int state)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Maps the physical slot to a logical one; a failed lookup yields -1.
+        // Maps the physical slot to a logical one; a failed lookup yields INVALID_LOGICAL_SLOT_ID.
         int logicalSlotId = getLogicalSlotId(physicalSlotId);
         Method m = mTm.getClass()
                 .getMethod("setSimPowerStateForSlot", int.class, int.class);
-        boolean powerUp = state == TelephonyManager.CARD_POWER_UP
-                || state == TelephonyManager.CARD_POWER_UP_PASS_THROUGH;
-        // The call is made only when the requested direction differs from what the slot shows.
-        // Asking to power up a slot that reads as off gives true == true and invokes; asking to
-        // power up a ready SIM gives true == false and skips; powering down a slot that is already
-        // off also skips.
-        if (powerUp == isSimOff(logicalSlotId)) {
+        // The call is made only when the requested direction differs from what the slot shows;
+        // the callback variant below applies the same rule and reports the skip to its consumer.
+        if (needsPowerChange(logicalSlotId, state)) {
             m.invoke(mTm, logicalSlotId, state);
         }
+    }
+
+    /**
+     * Turn off / on sim card using physical slot id, reporting the outcome to {@code result} on
+     * {@code executor}. A physical slot that cannot be mapped to a logical slot reports
+     * SET_SIM_POWER_STATE_SIM_ERROR without touching the modem, and a slot that already shows the
+     * requested state reports SET_SIM_POWER_STATE_ALREADY_IN_STATE. Otherwise the request is
+     * handed to {@link #setSimPowerStateForSlot(int, int, Executor, Consumer)}.
+     */
+    public void setSimPowerStateForPhysicalSlot(int physicalSlotId, int state, Executor executor,
+                                                Consumer<Integer> result) {
+        int logicalSlotId = getLogicalSlotId(physicalSlotId);
+        if (logicalSlotId == INVALID_LOGICAL_SLOT_ID) {
+            OtaLog.get()
+                    .e(
+                            "No logical slot for physical slot " + physicalSlotId
+                                    + ", cannot apply " + getSimPowerStateName(state));
+            // Reported through the caller's executor, like every other result.
+            executor.execute(
+                    () -> result.accept(TelephonyManager.SET_SIM_POWER_STATE_SIM_ERROR));
+            return;
+        }
+        if (!needsPowerChange(logicalSlotId, state)) {
+            executor.execute(
+                    () -> result.accept(TelephonyManager.SET_SIM_POWER_STATE_ALREADY_IN_STATE));
+            return;
+        }
+        setSimPowerStateForSlot(logicalSlotId, state, executor, result);
     }
 
     /**
@@ -102,13 +133,33 @@
      */
     private boolean isSimOff(int logicalSlotId) {
         // An unknown state counts as off, so a power-up request on such a slot goes through.
-        return (mTm.getSimState(logicalSlotId) == TelephonyManager.SIM_STATE_ABSENT)
-                || (mTm.getSimState(logicalSlotId) == TelephonyManager.SIM_STATE_CARD_IO_ERROR)
-                || (mTm.getSimState(logicalSlotId) == TelephonyManager.SIM_STATE_UNKNOWN);
-    }
-
-    /**
-     * Get logical slot ID from physical slot ID.
+        // The state is read once so the answer comes from a single snapshot.
+        int simState = mTm.getSimState(logicalSlotId);
+        return (simState == TelephonyManager.SIM_STATE_ABSENT)
+                || (simState == TelephonyManager.SIM_STATE_CARD_IO_ERROR)
+                || (simState == TelephonyManager.SIM_STATE_UNKNOWN);
+    }
+
+    /**
+     * Return true for the power states that bring a SIM up.
+     */
+    private static boolean isPowerUpState(int state) {
+        return state == TelephonyManager.CARD_POWER_UP
+                || state == TelephonyManager.CARD_POWER_UP_PASS_THROUGH;
+    }
+
+    /**
+     * Return true when the requested direction differs from what the slot shows.
+     * Asking to power up a slot that reads as off gives true == true and needs a change; asking to
+     * power up a ready SIM gives true == false and does not; powering down a slot that is already
+     * off does not either.
+     */
+    private boolean needsPowerChange(int logicalSlotId, int state) {
+        return isPowerUpState(state) == isSimOff(logicalSlotId);
+    }
+
+    /**
+     * Get logical slot ID from physical slot ID, or INVALID_LOGICAL_SLOT_ID when the lookup fails.
      */
     private int getLogicalSlotId(int physicalSlotId) {
         try {
@@ -118,7 +169,7 @@
                     .getLogicalSlot();
         } catch (UiccSlotsException e) {
             OtaLog.get().e(e, "Failed to get logical slot Id from physical slot Id");
-            return -1;
+            return INVALID_LOGICAL_SLOT_ID;
         }
     }
 
@@ -156,4 +207,21 @@
                 return "SET_SIM_POWER_STATE_UNKNOWN";
         }
     }
+
+    /**
+     * Turns a requested SIM power state into its constant name; any unlisted value maps to
+     * CARD_POWER_UNKNOWN.
+     */
+    public static String getSimPowerStateName(int state) {
+        switch (state) {
+            case TelephonyManager.CARD_POWER_DOWN:
+                return "CARD_POWER_DOWN";
+            case TelephonyManager.CARD_POWER_UP:
+                return "CARD_POWER_UP";
+            case TelephonyManager.CARD_POWER_UP_PASS_THROUGH:
+                return "CARD_POWER_UP_PASS_THROUGH";
+            default:
+                return "CARD_POWER_UNKNOWN";
+        }
+    }
 }
